The loading circle can only spin. Sticker downloads and gallery image loads often know how far along they are, but this view cannot show it, so users see the same endless spinner whether a load has barely started or is nearly done. Callers should be able to give it the share completed, from nothing to whole. It should then show a still arc of that size over a faint full ring, and not animate while doing so. Callers should also be able to switch back to spinning. Views that never set progress must keep spinning exactly as they do today.

Right now the view has a single behaviour. updateSpinning creates a ValueAnimator from 0 to 360 over TURN_DURATION whenever the view is attached and visible. Each update writes angle and invalidates, and onDraw always draws a SWEEP of 270 degrees starting at angle - 90. No state describes how much of a task is done, so the view has nothing to draw from even when a caller knows the progress. The class comment even calls it an indeterminate spinner, and that is the whole of what it can do.

The callers are a sticker item adapter, which holds a progressBar, and a gallery image item, which holds a loadingProgress. Both are places where a download or decode is happening, and at least the sticker case probably has byte counts to hand. I want a determinate mode alongside the existing one, without disturbing either caller that only attaches the view and lets it spin.

I am adding two pieces of state: an indeterminate flag that starts true, and a progress float that starts at 0. Because the flag defaults to true, any code that never touches the new setters gets exactly today's drawing and animation. The existing callers keep compiling and keep spinning, and setColor keeps its signature.

For the public surface I pick a fraction from 0 to 1 for progress instead of an integer against a max. The view draws a share of a circle, so a fraction maps straight to degrees: the sweep is FULL_CIRCLE times progress. An int with a max would need another setter and another field for no benefit here. setProgress clamps its input. I write the clamp as progress > 0f ? Math.min(progress, 1f) : 0f, so negative values and NaN both become 0. A plain Math.max/Math.min pair would let NaN through and then draw nothing predictable. For example, setProgress(1.5f) stores 1 and sweeps 360 degrees, setProgress(-0.2f) stores 0, and setProgress(0.25f) stores 0.25 and sweeps 90 degrees.

setProgress also switches the view into determinate mode if it was spinning. The alternative is the platform ProgressBar approach, where progress is silently ignored while indeterminate. That would force every caller to remember a second call before the first one has any effect. The natural use here is to start with a spinner and begin reporting progress once the size of the load is known. Letting the first progress value end the spin fits that flow. setIndeterminate(true) returns to spinning, and setIndeterminate(false) shows the current progress without changing it. setIndeterminate returns early when the flag is unchanged, so repeated calls do not create animators or redraw for nothing.

The animator has to respect the mode. The cleanest place for that is the condition that already decides whether to spin. shouldSpin becomes indeterminate && isAttachedToWindow() && getVisibility() == VISIBLE. The existing branches then do the right thing with no new paths. When a visible, attached, spinning view gets its first progress value, shouldSpin turns false while spinner is non-null, so the animator is cancelled and cleared. When setIndeterminate(true) is called on a visible view, shouldSpin turns true while spinner is null, so a fresh animator starts from 0. The comment about the null check stays true. Both setters call updateSpinning, and onAttachedToWindow and onVisibilityChanged already call it, so a view that changes mode while detached or hidden is handled on its next attach or show. onDetachedFromWindow keeps cancelling directly. It needs no mode check, because it only stops things.

Drawing branches on the flag after the bounds are computed. The inset and centred-square logic applies to both modes, so I leave it untouched. In the indeterminate branch the drawArc call is the same as today, with its comment moved inside. In the determinate branch I first draw the whole ring with drawOval on the same bounds using a second paint, so the user sees how much remains. Then I draw the progress arc with the main paint, starting at -90 so it begins at the top and grows clockwise. Take the 100 by 60 view with a 6 px stroke from the existing comment: the bounds are 23 to 77 across and 3 to 57 down. Today that view shows a 270 degree arc rotating round those bounds. With progress 0.25 it shows a still ring plus an arc from the top to the right-hand side, 90 degrees. With progress 1 the arc covers the whole ring.

One edge case in drawing matters. The main paint uses a round stroke cap, and a zero sweep with a round cap can still leave a dot at the top, which would suggest work has started when it has not. So the progress arc is drawn only when the sweep is greater than 0. At progress 0 only the faint ring shows. At a full 360 sweep the round caps meet and overlap, which looks like a closed circle, so no special case is needed there.

The ring paint has to follow the colour. I give it the same stroke style and width as the main paint in the constructor, copy the main colour, and then apply a fixed low alpha so the ring reads as a track and not as progress. setColor now sets both paints and reapplies that alpha, since setColor on a Paint replaces the alpha along with the colour. A caller passing an opaque colour therefore gets an opaque arc over a translucent ring of the same hue. The track paint uses the default butt cap, which does not matter on a closed oval.

Angle is not reset when spinning stops. It is only read in the indeterminate branch, and a new animator overwrites it on its first update, so a stale value never shows. Progress is likewise kept while spinning, so switching back to determinate mode shows the last value reported.

Both the top-of-file comment and the class Javadoc describe a view that only spins, and the top-of-file comment describes an updateSpinning that checks only attachment and visibility. I am rewriting both to mention the two modes, and the top-of-file comment also to mention the added condition and that a mode change also reruns updateSpinning. Otherwise they would become false.

A test should pin down a few things. A fresh view reports isIndeterminate true and starts an animator once attached and visible, as today. setProgress(0.5f) on a spinning view leaves no running animator and reports determinate. Out-of-range and NaN inputs clamp to 0 or 1 as described. setIndeterminate(true) afterwards starts spinning again only while the view is attached and visible. A detach in determinate mode followed by a reattach does not start an animator. A drawing check with a recording canvas can confirm that progress 0 draws only the oval, and that progress 0.25 draws an arc starting at -90 with a 90 degree sweep.

@@ -1,8 +1,10 @@
 /*
- * Spins an arc by letting a repeating ValueAnimator raise angle from 0 to 360 each second and
- * redrawing on every update. updateSpinning starts the animator only when the view is attached and
- * visible and stops it otherwise. It is rerun on attach and on visibility changes, while detaching
- * stops the animator directly.
+ * Draws an arc that either spins or shows a fixed share of progress. In the default indeterminate
+ * mode a repeating ValueAnimator raises angle from 0 to 360 each second and the view redraws on
+ * every update. updateSpinning starts the animator only when the view is indeterminate, attached
+ * and visible and stops it otherwise. It is rerun on attach, on visibility changes and when the
+ * mode changes, while detaching stops the animator directly. In determinate mode a faint ring is
+ * drawn with a still arc over it sized by progress.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ui.circleprogress;
 
@@ -17,17 +19,23 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Indeterminate loading spinner: an arc turning round while the view is shown.
+ * Loading indicator: by default an arc turning round while the view is shown; once progress is
+ * set it instead shows the share done as an arc growing clockwise from the top.
  */
 public class CandyCircleProgress extends View {
 
     private static final long TURN_DURATION = 1000L;
     private static final float SWEEP = 270f;
+    private static final float FULL_CIRCLE = 360f;
+    private static final int TRACK_ALPHA = 0x40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator spinner;
     private float angle = 0f;
+    private boolean indeterminate = true;
+    private float progress = 0f;
 
     public CandyCircleProgress(Context context) {
         this(context, null);
@@ -43,15 +51,55 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3f * getResources().getDisplayMetrics().density);
         paint.setColor(Color.rgb(0x77, 0xcd, 0xc9));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(paint.getColor());
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        // setColor replaces the alpha too, so the track's faintness is applied again afterwards.
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(TRACK_ALPHA);
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between spinning (true) and showing the current progress (false).
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateSpinning();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the share done, from 0 to 1, and switches the view to determinate mode. Values outside
+     * the range are clamped and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (indeterminate) {
+            indeterminate = false;
+            updateSpinning();
+        }
         invalidate();
     }
 
     private void updateSpinning() {
-        boolean shouldSpin = isAttachedToWindow() && getVisibility() == VISIBLE;
+        boolean shouldSpin = indeterminate && isAttachedToWindow() && getVisibility() == VISIBLE;
         // The null check keeps a second animator from starting when visibility changes while
         // already spinning.
         if (shouldSpin && spinner == null) {
@@ -109,8 +157,19 @@
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        // Starting 90 degrees back puts the arc's start at the top when angle is 0; the 270 degree
-        // sweep leaves a quarter gap.
-        canvas.drawArc(bounds, angle - 90f, SWEEP, false, paint);
+        if (indeterminate) {
+            // Starting 90 degrees back puts the arc's start at the top when angle is 0; the 270
+            // degree sweep leaves a quarter gap.
+            canvas.drawArc(bounds, angle - 90f, SWEEP, false, paint);
+        } else {
+            // A faint full ring shows the whole and the arc grows clockwise from the top by the
+            // share done; e.g. progress 0.25 sweeps 90 degrees. A zero sweep is skipped so the
+            // round cap leaves no dot.
+            canvas.drawOval(bounds, trackPaint);
+            float sweep = FULL_CIRCLE * progress;
+            if (sweep > 0f) {
+                canvas.drawArc(bounds, -90f, sweep, false, paint);
+            }
+        }
     }
 }
